The level screen forgets too much when it is rotated or sent to the background. Rotating resets the question timer to zero. Time spent outside the app counts toward the question. If the screen is turned during the short pause after an answer, the new screen shows the next question with the old answer still in the field, and OK works again before the reset. Rotating also drops the verdict. The timer should measure only time the player actually spends on a question, across rotation and backgrounding. A verdict in progress should survive a rotation intact.

Today onResume starts the chronometer only when resumeCount is zero. The comment there states the consequence. Later resumes on the same instance keep the old base, so minutes spent in another app are added to the current question. A recreated instance starts at resumeCount zero and resets the base to now, so everything spent on the question before the rotation is lost. When OK is tapped, the recorded time is simply elapsedRealtime minus the chronometer's base. That means both errors go straight into game.setTaskTime and from there probably into the statistics shown at the end of the level.

Two examples make this concrete. A player looks at a question for 5 seconds, turns the phone, then answers 3 seconds later. The current code records 3000 ms; it should be 8000 ms. A player thinks for 5 seconds, switches away for 60 seconds, comes back and answers after 2 more. The current code records about 67000 ms; the real figure is 7000 ms.

The verdict pause has its own problem. After a non-final answer the code sets answerChecked, calls game.setNextQuestion, and starts a raw Thread. That thread sleeps 700 ms and then posts a runnable to the UI thread. The runnable captures tvTask and chrTask from the instance that was tapped. If the screen is recreated inside those 700 ms, the old runnable updates views of a destroyed activity. The new instance starts with answerChecked false and shows NEUTRAL. It shows the already-advanced question, because the static game moved on. The EditText restores its own text, so the old answer sits under the new question, and OK is accepted at once. The 800 ms no-answer thread has a related flaw. If the player taps OK on an empty field and then quickly enters an answer, that older thread can still reset the verdict to NEUTRAL before the 700 ms are up.

My plan is to replace resumeCount with an explicit record of the time already spent on the current question, taskElapsed, plus a flag saying whether the timer runs. Two small helpers do the work. One starts the chronometer with its base set to now minus taskElapsed. The other stops it, folds the running time into taskElapsed and returns the total. A third helper reads the current total without stopping. Time spent running then depends only on when the timer was running.

I considered keeping the raw threads and only adding checks inside them. But the thread still sleeps on a stale activity and cannot be cancelled. A Handler bound to the main looper gives cancellable delayed runnables. Making the next-question step and the no-answer reset member runnables means they always use the current instance's views. onPause can remove the pending next question and onDestroy can remove everything. Moving the timer logic into the Chronometer alone, without my own field, would not survive recreation, because its base is not saved.

The new lifecycle works like this. onPause calls stopTaskTimer, so the background never counts, and drops the pending showNextQuestion. onResume does one of two things. If a verdict is pending (answerChecked), it schedules showNextQuestion again after VERDICT_DELAY. Otherwise it calls startTaskTimer, which continues from taskElapsed. In the second example, onPause stores 5000 ms and onResume sets the base to now minus 5000. Answering 2 seconds later gives 7000 ms.

Rotation is handled by onSaveInstanceState. It stores the current elapsed time, answerChecked and the verdict shown. While a verdict is pending, it also stores the text of tvTask and tvLevelProgress. The game has already advanced at that point, so these texts are the only record of the question the player just answered. The time is read without stopping the timer, because older platforms call this method before onPause. In onCreate I restore these values only when the static game survived, meaning savedInstanceState is non-null and game is non-null. That is exactly the negation of the present condition for creating a new game. If the process was killed, a new game starts and the saved timer and verdict, which belong to the lost game, are ignored. For the first example, the 5000 ms come back from the bundle, and the new instance's onResume starts from there. Answering 3 seconds later gives 8000 ms.

A restored pending verdict shows the answered question and its progress text again, calls showResult with the saved verdict, and keeps OK blocked because answerChecked is true. onResume then schedules the usual reset. When that runs, it clears the field, which also removes the restored EditText text. It shows the next question and starts timing it from zero. The reset runs a fresh 700 ms after resume, so the verdict is visible slightly longer after a rotation. I accept that.

To know which verdict to save, showResult remembers its argument when it is WRONG_ANSWER or CORRECT_ANSWER. Other values leave the remembered verdict alone. The comment saying that any other value changes nothing stays true. I keep this in showResult instead of the two answer branches, so the last-question path and the normal path cannot drift apart.

In onClick, the empty-answer case now posts clearNoAnswer after NO_ANSWER_DELAY instead of starting a thread. Several quick empty taps still each schedule a reset, as today. The answer case first removes any pending clearNoAnswer, so an old hint reset cannot blank a fresh verdict. It then takes the time from stopTaskTimer. The last-question path keeps building the intent with the same extras and finishing; it just gets its time the same way. The comment about OK taps during the next 700 ms stays accurate because VERDICT_DELAY is 700.

The chronometer's display in onCreate is set to now minus taskElapsed, so a restored screen shows the time already spent even while stopped. onResume starts it only when no verdict is pending. The showNextQuestion runnable resets taskElapsed to zero before starting, which matches the old behaviour of rebasing to now when the next question appears.

Nothing outside the class should notice a change in names. The public static game, showResult, showQuestion, showCurrentProgress, the four constants and onBackPressed all stay. The tests read LevelActivity.game and its current question, which still advances exactly when it does now. They also call onBackPressed, which is untouched. A test that relies on the verdict delay now has to advance the main looper, not wait on a background thread; that is probably how they already drain the posted UI runnable. The back-press dialog does not pause the activity, so the timer keeps running under it, as before.

Tests should pin down several things. Recreating the activity mid-question carries the elapsed time into the next setTaskTime. Pausing and resuming excludes the paused interval. Recreating during the verdict keeps the answered question text on screen and ignores OK until the reset. After that reset the field is empty and the next question is shown. An empty OK followed quickly by a real answer must leave the verdict visible for the full delay.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
@@ -33,13 +34,69 @@
 	 */
 	public static Game game;
 	/**
-	 * Counts onResume calls on this instance. Only the first one starts the task timer.
-	 */
-	private int resumeCount;
+	 * Milliseconds spent on the current question up to the last time the timer stopped. The
+	 * timer continues from this value, so a paused or recreated screen keeps the time already
+	 * spent and does not count the time in between.
+	 */
+	private long taskElapsed;
+	/**
+	 * True while the current question is being timed. False while a verdict is shown and while
+	 * the screen is paused.
+	 */
+	private boolean taskTimerRunning;
 	/**
 	 * True from a checked answer until the next question is shown. OK is ignored while it is set.
+	 * It is saved with the instance state, so a recreated screen keeps ignoring OK.
 	 */
 	private boolean answerChecked;
+	/**
+	 * The last verdict shown, kept so a recreated screen can show it again.
+	 */
+	private int shownVerdict = NEUTRAL;
+	/**
+	 * How long a verdict stays visible before the next question appears, in milliseconds.
+	 */
+	private static final long VERDICT_DELAY = 700;
+	/**
+	 * How long the no-answer hint stays visible, in milliseconds.
+	 */
+	private static final long NO_ANSWER_DELAY = 800;
+	private static final String STATE_TASK_ELAPSED = "taskElapsed";
+	private static final String STATE_ANSWER_CHECKED = "answerChecked";
+	private static final String STATE_VERDICT = "shownVerdict";
+	private static final String STATE_TASK_TEXT = "taskText";
+	private static final String STATE_PROGRESS_TEXT = "progressText";
+	/**
+	 * Runs the delayed steps on the UI thread. Its callbacks belong to this instance and are
+	 * removed when it is destroyed.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Leaves the verdict and shows the current question, timed from zero.
+	 */
+	private final Runnable showNextQuestion = new Runnable() {
+		public void run() {
+			EditText etAnswer = (EditText)findViewById(R.id.etAnswer);
+			TextView tvTask = (TextView)findViewById(R.id.tvTask);
+			answerChecked = false;
+			
+			showResult(NEUTRAL);
+			showQuestion(game.getCurrentQuestion().getQuestion(),tvTask);
+			etAnswer.setText("");
+			
+			// The next question is timed from when it appears.
+			taskElapsed = 0;
+			startTaskTimer();
+		}
+	};
+	/**
+	 * Clears the no-answer hint.
+	 */
+	private final Runnable clearNoAnswer = new Runnable() {
+		public void run() {
+			showResult(NEUTRAL);
+		}
+	};
 	public static final int WRONG_ANSWER = 0;
 	public static final int CORRECT_ANSWER = 1;
 	public static final int NEUTRAL = 2;
@@ -79,9 +136,16 @@
 			}
 		
 		// If the process was killed, the static field is null, so a new game starts even on
-		// restore.
-		if(savedInstanceState == null || game == null)	//a turned screen goes on with its game
+		// restore, and the saved timer and verdict, which belong to the lost game, are dropped.
+		boolean restoring = savedInstanceState != null && game != null;
+		if(!restoring)	//a turned screen goes on with its game
 			game = new Game(this, multiplierStart, multiplierEnd, questionTypeList);
+		else
+		{
+			taskElapsed = savedInstanceState.getLong(STATE_TASK_ELAPSED);
+			answerChecked = savedInstanceState.getBoolean(STATE_ANSWER_CHECKED);
+			shownVerdict = savedInstanceState.getInt(STATE_VERDICT, NEUTRAL);
+		}
 		
 		//show the question 
 		EditText etAnswer = (EditText) findViewById(R.id.etAnswer);
@@ -95,7 +159,21 @@
 		
 		showQuestion(firstQuestion,tvTask);
 		
-		showResult(NEUTRAL);
+		if(answerChecked)
+		{
+			// The game already moved on when the answer was checked, so the answered question
+			// and its progress come from the saved state while the verdict is shown again.
+			TextView tvLevelProgress = (TextView)findViewById(R.id.tvLevelProgress);
+			tvTask.setText(savedInstanceState.getString(STATE_TASK_TEXT));
+			tvLevelProgress.setText(savedInstanceState.getString(STATE_PROGRESS_TEXT));
+			showResult(shownVerdict);
+		}
+		else
+			showResult(NEUTRAL);
+		
+		// The chronometer shows the time already spent on the question; onResume starts it.
+		Chronometer chrTask = (Chronometer)findViewById(R.id.chrTask);
+		chrTask.setBase(SystemClock.elapsedRealtime() - taskElapsed);
 		
 		showAds();
 	}
@@ -119,17 +197,49 @@
 		if (adView != null) {
             adView.resume();
         }
-		//set the current time for the task
-        Chronometer chrTask = (Chronometer)findViewById(R.id.chrTask);
-        // Later resumes keep the old base, so time spent in the background counts toward the task.
-        // A new instance, such as after rotation, starts counting from zero again.
-        if(resumeCount==0){
-	        long base = SystemClock.elapsedRealtime();
-			chrTask.setBase(base);
-        	chrTask.start();
-        }
-        resumeCount++;
+		// The timer runs only while the screen is in front. It continues from the time already
+		// spent on the question, after the background as well as on a recreated screen.
+		// While a verdict is shown the timer stays stopped and the next question is scheduled
+		// again, since onPause dropped it.
+        if(answerChecked)
+        	handler.postDelayed(showNextQuestion, VERDICT_DELAY);
+        else
+        	startTaskTimer();
 	}	
+	
+	/**
+	 * Starts timing the current question from taskElapsed, so earlier time on it is kept.
+	 */
+	private void startTaskTimer() {
+		Chronometer chrTask = (Chronometer)findViewById(R.id.chrTask);
+		chrTask.setBase(SystemClock.elapsedRealtime() - taskElapsed);
+		chrTask.start();
+		taskTimerRunning = true;
+	}
+	
+	/**
+	 * Stops the timer if it runs and returns the milliseconds spent on the current question.
+	 */
+	private long stopTaskTimer() {
+		if(taskTimerRunning){
+			Chronometer chrTask = (Chronometer)findViewById(R.id.chrTask);
+			chrTask.stop();
+			taskElapsed = SystemClock.elapsedRealtime() - chrTask.getBase();
+			taskTimerRunning = false;
+		}
+		return taskElapsed;
+	}
+	
+	/**
+	 * Milliseconds spent on the current question up to now, without stopping the timer.
+	 */
+	private long currentTaskTime() {
+		if(taskTimerRunning){
+			Chronometer chrTask = (Chronometer)findViewById(R.id.chrTask);
+			return SystemClock.elapsedRealtime() - chrTask.getBase();
+		}
+		return taskElapsed;
+	}
 	
 	public void showCurrentProgress() {
 		TextView tvLevelProgress = (TextView)findViewById(R.id.tvLevelProgress);		
@@ -157,34 +267,21 @@
         	if(etAnswer.getText().toString().equals(""))
         	{
         		showResult(NO_ANSWER);
-        		// Clears the hint after 800 ms. The sleep runs off the UI thread, and the view
-        		// change is posted back to it.
-        		Thread noAnswerThread = new Thread(new Runnable() {
-        		    public void run() {
-        		        try {
-        		            Thread.sleep(800);
-        		        } catch (InterruptedException e) {
-        		        }
-        		        runOnUiThread(new Runnable() {
-        		            public void run() {
-        		                showResult(NEUTRAL);
-        		            }
-        		        });
-        		    }
-        		});
-        		noAnswerThread.start();
+        		// Clears the hint after NO_ANSWER_DELAY ms. The handler belongs to this screen, so
+        		// a destroyed screen is never touched.
+        		handler.postDelayed(clearNoAnswer, NO_ANSWER_DELAY);
         	}
         	else
         	{
         	
 	        	int userAnswer = Integer.parseInt(etAnswer.getText().toString());
 	        	
-	        	final Chronometer chrTask = (Chronometer)findViewById(R.id.chrTask);
+	        	// A hint reset still pending from an earlier empty OK must not clear the verdict.
+	        	handler.removeCallbacks(clearNoAnswer);
 	        	
-	        	// Stopping the timer and measuring from its base gives the milliseconds spent on
-	        	// this question.
-	        	chrTask.stop();
-	        	long time = SystemClock.elapsedRealtime()-chrTask.getBase();
+	        	// Stopping the timer gives the milliseconds spent on this question, including
+	        	// time before a rotation but not time in the background.
+	        	long time = stopTaskTimer();
 	        	
 	        	game.setTaskTime(time);
 	        	// Set before the delayed reset, so OK taps during the next 700 ms do nothing.
@@ -205,34 +302,8 @@
 		        	// Advances now, so the delayed runnable reads the new current question.
 		        	game.setNextQuestion();
 		        	
-		        	// Keeps the verdict visible for 700 ms before the next question appears.
-		        	Thread t = new Thread(new Runnable() {
-		        	    public void run() {
-		        	        try {
-		        	            Thread.sleep(700);
-		        	        } catch (InterruptedException e) {
-		        	        }
-		        	        final Runnable run = new Runnable() {
-		        	            public void run() {
-		        	            	EditText etAnswer = (EditText)findViewById(R.id.etAnswer);
-		        	            	answerChecked = false;
-				        			
-		        	            	showResult(NEUTRAL);
-				        			showQuestion(game.getCurrentQuestion().getQuestion(),tvTask);
-				        			etAnswer.setText("");
-				        			
-				        			
-				        			// Rebasing the timer makes the next question timed from when
-				        			// it appears.
-				        			long base = SystemClock.elapsedRealtime();
-									chrTask.setBase(base);
-				    	        	chrTask.start();		
-		        	            }
-		        	        };
-		        	        runOnUiThread(run);
-		        	    }
-		        	});
-		        	t.start();
+		        	// Keeps the verdict visible for VERDICT_DELAY ms before the next question appears.
+		        	handler.postDelayed(showNextQuestion, VERDICT_DELAY);
 	        	}
 	        	else
 	        	{
@@ -306,6 +377,9 @@
 	public void showResult(int answerType)
 	{
 		Resources res = getResources();
+		// A verdict is remembered so a recreated screen can show it again.
+		if(answerType == WRONG_ANSWER || answerType == CORRECT_ANSWER)
+			shownVerdict = answerType;
 		TextView tvResultText = (TextView)findViewById(R.id.tvResultText);		
 		switch (answerType) {
 		
@@ -338,7 +412,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms call this before onPause, so the time is read without stopping the timer.
+		outState.putLong(STATE_TASK_ELAPSED, currentTaskTime());
+		outState.putBoolean(STATE_ANSWER_CHECKED, answerChecked);
+		outState.putInt(STATE_VERDICT, shownVerdict);
+		if(answerChecked)
+		{
+			// The game has already moved on, so the answered question is kept from the screen.
+			TextView tvTask = (TextView)findViewById(R.id.tvTask);
+			TextView tvLevelProgress = (TextView)findViewById(R.id.tvLevelProgress);
+			outState.putString(STATE_TASK_TEXT, tvTask.getText().toString());
+			outState.putString(STATE_PROGRESS_TEXT, tvLevelProgress.getText().toString());
+		}
+	}
+	
+	@Override
 	protected void onPause() {
+		// Time in the background does not count toward the question.
+		stopTaskTimer();
+		// A pending next question is scheduled again by onResume.
+		handler.removeCallbacks(showNextQuestion);
 		if (adView != null) {
             adView.pause();
         }
@@ -348,6 +443,8 @@
 	   
 	 @Override
 	  protected void onDestroy() {
+	        // Delayed steps of this screen must not run after it is gone.
+	        handler.removeCallbacksAndMessages(null);
 	        if (adView != null) {
 	            adView.destroy();
 	        }
